The comment screen tests leave several behaviours the screen relies on unchecked. The one-second guard on the send button is only worked around, never tested: a quick second tap should send nothing, and a later tap should send again. Loading older comments checks only the count and the first note, not the full order, and not that reaching the top again loads nothing more. A deletion and a reopened screen are checked by count, not by what the rows show. The "other device" steps are also copied three times. The tests should pin these behaviours down without loosening any existing check.

The tests drive the comment screen against a real Parse server with LiveQuery. The doc on the `waitASecond` helper says the send button ignores taps within a second of the last one. Every test that sends a comment therefore calls `waitASecond` before tapping. That is a workaround for the guard. No test shows that the guard exists, or that it drops a tap instead of queueing or merging it. If the guard broke or vanished, nothing here would notice, and a hurried double tap could then post a comment twice. I want a case whose subject is exactly that behaviour.

The new case signs up one traveller, opens an empty journey, waits for the first load and for the device-start second, then types and taps. Without advancing the looper clock, it types "Can't wait to go again" and taps at once. I expect `activity.comments.size()` to be 1 right after the second tap. After the first comment is saved, `waitASecond` lets a third tap through with "See you soon", and the list grows to 2. On the server, `saved` finds "See you soon", and a `find` for the dropped text comes back empty. That find is the form the deletion check already uses, because `getFirst` throws when nothing matches.

One assumption needs care. The other tests call `waitASecond` right after an `await`, so `await` probably does not move the Robolectric clock forward by a whole second. The immediate second tap should therefore still fall inside the guard. I keep the two taps back to back, with only a `type` between them, so no idling comes in between.

Pagination is the next gap. With fifteen comments, the test checks that ten are shown first, that fifteen are shown after scrolling to the top, and that index 0 holds "Comment 1". That would pass even if the older page were joined out of order, or if one comment repeated while another went missing. Today, positions 1 to 14 could hold anything as long as there are fourteen of them. I keep the existing "Comment 1" assertion and add a loop that checks every position from 1 to 14 against "Comment " + (i + 1). For this input, the list must read "Comment 2" at index 1 and "Comment 15" at index 14.

The same test never checks what happens when the user is at the top and nothing older remains. A screen that asks again whenever position 0 is reached could append a second copy of the oldest page, or stay in a loading state. I scroll to position 0 a second time, let real time and the looper settle, wait for `loading` to be false, and assert the count is still 15.

That `settle` also serves the purpose of the one that used to come just before the other traveller comments. So I fold the two together and fix the comment to say so, rather than settle twice for no reason. If the repeated scroll triggers no listener at all, the check still holds: it pins down that no further page appears.

The deletion check in the first test waits for the count to fall to 2, then confirms on the server that the comment is gone. A wrong row could vanish from the screen and the count would still be 2. Because `rows` throws on an unbound position, I make the wait also require a view holder at position 1. Then I assert the rows read "Rita Sousa: Lovely route!\nRita Sousa: See you there\n". That matches the order and display names the same test already asserts before the long press, with the middle row gone.

The last test builds its screen with a second copy of the intent that `open` builds. It needs the `ActivityController` so it can pause, stop and destroy the first screen. Keeping two copies of the extras invites drift: if the comment button's extras change, one copy will be missed. I split `open` into a helper that returns the set-up controller, with `open` calling it and taking `get()`. Callers of `open` get exactly what they get now, and the last test uses the controller helper. The comment about the extras moves with the intent, and the helper's doc says why a controller is returned.

The last test checks the reopened screen only by count: one comment on load, two after the live one. That says nothing about whether the reopened screen shows the stored comment under its author's name. I extend the first wait to require a bound holder at position 0 and assert "Ana Lima: Can't wait to go\n". After the live comment, I wait for a bound holder at position 1 and assert both rows in order. The final check on `closed.comments.size()` stays exactly as it is, since it is the probe for the destroyed screen.

Three tests repeat the same four lines: save Ana's session token, log in as Rita with "secret", comment, and `become` the saved token. I turn those into one helper that takes the author, the user to switch back to, the journey and the text. Its doc carries the explanation the class comment gives for the trick. The helper saves the token before logging in, as each copy does today, so the order of calls is unchanged. All three call sites switch to it, and `rita` and `ana` stay in use in each test.

I considered testing that a live comment on a different journey does not appear. But nothing in these tests shows how the subscription is filtered, and a test resting on a guess about the query would be fragile. I also left the unknown-type test alone. Its sticker row is described as empty, so it may lack the name and text views `rows` reads, and using `rows` there could fail for a reason that has nothing to do with the behaviour under test.

The class comment lists the cases, so it has to grow. It should name the send-guard case, the in-order and load-once checks for older comments, and the reopened screen showing what was sent. Otherwise it would no longer describe what the class covers.

No existing assertion is loosened. The count waits that gain holder conditions only become stricter. The "Comment 1" assertion stays. The server-side deletion check and the destroyed-screen check are untouched. The only new imports would be for things already imported here, so none are needed.

@@ -2,9 +2,10 @@
  * Tests a journey's comment screen against a Parse server with LiveQuery. Two users are signed up
  * in turn. The other user's comments are made by logging in as them and then switching back with
  * become on the saved session token, so the screen's live subscription sees a comment from another
- * device. The cases cover sending, deleting by long press, empty input, an unknown comment type,
- * loading older comments at the top, a live comment shown once, and a destroyed screen that no
- * longer listens.
+ * device. The cases cover sending, a second tap within the send button's one-second guard,
+ * deleting by long press, empty input, an unknown comment type, loading older comments at the top
+ * in order and only once, a live comment shown once, and a destroyed screen that no longer
+ * listens while a reopened one shows what was sent.
  */
 package com.galletor.traverous.activities;
 
@@ -37,11 +38,19 @@
 
     /** As a journey's comment button opens it. */
     private static CommentsActivity open(ParseObject journey) {
+        return controller(journey).get();
+    }
+
+    /**
+     * As a journey's comment button opens it, with the controller kept so a test can drive the
+     * screen through pause, stop and destroy.
+     */
+    private static ActivityController<CommentsActivity> controller(ParseObject journey) {
         // The extras are the ones a journey's comment button sends; the title extra becomes the
         // toolbar title.
         return Robolectric.buildActivity(CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("commentBelong", 1).putExtra("objectId", journey.getObjectId())
-                .putExtra("title", journey.getString("name"))).setup().get();
+                .putExtra("title", journey.getString("name"))).setup();
     }
 
     /**
@@ -64,6 +73,19 @@
         return ParseQuery.getQuery("CommentJourney").whereEqualTo("journey", journey).whereEqualTo("text", text).getFirst();
     }
 
+    /**
+     * Comments as the other traveller on their own device: logs in as the author, comments, and
+     * switches back with become on the saved session token, so the screen's live subscription sees
+     * a comment that it did not send itself.
+     */
+    private static void commentFromAnotherDevice(ParseUser author, ParseUser back, ParseObject journey, String text)
+            throws Exception {
+        String session = back.getSessionToken();
+        ParseUser.logIn(author.getUsername(), "secret");
+        comment(journey, text);
+        ParseUser.become(session);
+    }
+
     @Test
     public void commentsSeesAnotherTravellersCommentLiveAndDeletesOwn() throws Exception {
         ParseUser rita = signUp("Rita Sousa");
@@ -86,10 +108,7 @@
         assertEquals(ana.getObjectId(), saved(journey, "Can't wait to go").getParseObject("user").getObjectId());
 
         // Rita answers on her own device; the comment arrives through LiveQuery.
-        String anasSession = ana.getSessionToken();
-        ParseUser.logIn(rita.getUsername(), "secret");
-        comment(journey, "See you there");
-        ParseUser.become(anasSession);
+        commentFromAnotherDevice(rita, ana, journey, "See you there");
         await("the live comment", () -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         // Rows keep creation order, oldest first, and each shows its author's display name.
         assertEquals("Rita Sousa: Lovely route!\nAna Lima: Can't wait to go\nRita Sousa: See you there\n", rows(list));
@@ -97,7 +116,9 @@
         // A long press on the user's own comment opens a choice whose first item deletes it.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         chooseItem(0);
-        await("the comment deleted", () -> list.getAdapter().getItemCount() == 2);
+        await("the comment deleted", () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The remaining rows close up around the deleted one and keep their order.
+        assertEquals("Rita Sousa: Lovely route!\nRita Sousa: See you there\n", rows(list));
         // Uses find with orElse(null), because getFirst would throw when nothing matches.
         assertNull(ParseQuery.getQuery("CommentJourney").whereEqualTo("journey", journey)
                 .whereEqualTo("text", "Can't wait to go").find().stream().findFirst().orElse(null));
@@ -119,6 +140,36 @@
         activity.findViewById(R.id.fabSend).performClick();
         // Nothing was typed, so the tap adds no comment to the list.
         assertEquals(0, activity.comments.size());
+    }
+
+    /** A second tap within a second of the first sends nothing, even with new text typed; a tap after the second sends again. */
+    @Test
+    public void aSecondTapWithinASecondIsIgnoredAndALaterOneSends() throws Exception {
+        signUp("Rita Sousa");
+        ParseObject journey = publishJourney(uniqueName("Sintra hike "), null);
+        CommentsActivity activity = open(journey);
+        await("the comments loaded", () -> !activity.loading);
+        waitASecond();
+        type(activity, R.id.edt_comment, "Can't wait to go");
+        activity.findViewById(R.id.fabSend).performClick();
+        // Typed and tapped again at once, before the looper's clock moves on: the guard drops the
+        // tap, so only the first comment is in the list.
+        type(activity, R.id.edt_comment, "Can't wait to go again");
+        activity.findViewById(R.id.fabSend).performClick();
+        assertEquals(1, activity.comments.size());
+        await("the comment saved", () -> activity.comments.get(0).getTitle() != null);
+        assertEquals("Can't wait to go", activity.comments.get(0).getNote());
+
+        // A second later the button takes taps again.
+        waitASecond();
+        type(activity, R.id.edt_comment, "See you soon");
+        activity.findViewById(R.id.fabSend).performClick();
+        await("the second comment saved", () -> activity.comments.size() == 2 && activity.comments.get(1).getTitle() != null);
+        assertEquals("See you soon", activity.comments.get(1).getNote());
+        assertEquals("See you soon", saved(journey, "See you soon").getString("text"));
+        // The dropped tap left nothing on the server; find is used because getFirst would throw.
+        assertTrue(ParseQuery.getQuery("CommentJourney").whereEqualTo("journey", journey)
+                .whereEqualTo("text", "Can't wait to go again").find().isEmpty());
     }
 
     /** A comment of another kind than a plain one (as another client may save it) takes an empty row; the list shows the rest. */
@@ -177,13 +228,19 @@
         // 0.
         await("the older page", () -> shown(list) == 15 && !activity.loading);
         assertEquals("Comment 1", activity.comments.get(0).getNote());
-        // Lets the subscription settle before the other user comments.
-        settle();
-
-        String anasSession = ana.getSessionToken();
-        ParseUser.logIn(rita.getUsername(), "secret");
-        comment(journey, "See you there");
-        ParseUser.become(anasSession);
+        // The whole list reads oldest first, with the older page joined to the newest without a
+        // gap or a repeat.
+        for (int i = 1; i < 15; i++) {
+            assertEquals("Comment " + (i + 1), activity.comments.get(i).getNote());
+        }
+        // Reaching the top again, with nothing older left, loads no further page and repeats none.
+        // The settle also lets the subscription settle before the other user comments.
+        list.scrollToPosition(0);
+        settle();
+        await("the top reached again", () -> !activity.loading);
+        assertEquals(15, shown(list));
+
+        commentFromAnotherDevice(rita, ana, journey, "See you there");
         // The settle after the first growth catches any second delivery; a count of sixteen, not
         // seventeen, shows the comment was added once and at the end.
         await("the live comment", () -> shown(list) > 15);
@@ -200,10 +257,7 @@
 
         // The controller is kept so this screen can be driven through pause, stop and destroy
         // later.
-        ActivityController<CommentsActivity> first = Robolectric.buildActivity(
-                CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                        .putExtra("commentBelong", 1).putExtra("objectId", journey.getObjectId())
-                        .putExtra("title", journey.getString("name"))).setup();
+        ActivityController<CommentsActivity> first = controller(journey);
         CommentsActivity closed = first.get();
         await("the comments loaded", () -> !closed.loading);
         waitASecond();
@@ -220,13 +274,13 @@
 
         CommentsActivity activity = open(journey);
         RecyclerView list = activity.findViewById(R.id.comments_recycler);
-        await("the comments", () -> shown(list) == 1 && !activity.loading);
-        settle();
-        String anasSession = ana.getSessionToken();
-        ParseUser.logIn(rita.getUsername(), "secret");
-        comment(journey, "See you there");
-        ParseUser.become(anasSession);
-        await("the live comment", () -> shown(list) == 2);
+        await("the comments", () -> shown(list) == 1 && !activity.loading && list.findViewHolderForAdapterPosition(0) != null);
+        // The reopened screen loads the sent comment from the server under its author's name.
+        assertEquals("Ana Lima: Can't wait to go\n", rows(list));
+        settle();
+        commentFromAnotherDevice(rita, ana, journey, "See you there");
+        await("the live comment", () -> shown(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Ana Lima: Can't wait to go\nRita Sousa: See you there\n", rows(list));
         settle();
         // The destroyed screen still holds only its own comment, so it received nothing after it
         // was destroyed.
